Two endpoints on requirements accept incomplete input and record a bogus state. An empty or nameless upload still marks the requirement ENTREGADO, and a validation request without "estado" stores null. Both should be rejected with a 400 and leave the requirement unchanged.

In subirDocumento the only check is that the requirement exists. The URL and the disk path are both built straight from archivo.getOriginalFilename(), and the content is never looked at. A zero-byte file named x.pdf is written as an empty docs/x.pdf. The requirement gets /uploads/docs/x.pdf and moves to ENTREGADO, as if a real document had arrived. If the part has no file name, the URL becomes "/uploads/docs/null". Path.resolve(null) then probably throws a NullPointerException. A blank name resolves to the docs folder itself, so the transfer probably fails with an IOException. Either way the client gets an unclear server error, not a plain rejection. In validarRequisito the comment already says it: with no "estado" key, null is saved and the response reads "Requisito actualizado a null".

I want both endpoints to answer with ResponseEntity.badRequest() and a "mensaje" body. That keeps the same Map<String, String> response type the successful path uses, so clients read errors and successes the same way. The upload check goes after the findById lookup, so an unknown requisitoId still fails as it does today. It also goes before any directory is created or any file is written. I read the file name once into a local and use it for both the URL and the destination. That keeps the two from drifting apart, and the check covers exactly the value they use. Throwing a RuntimeException, as the not-found branch does, would give a 500 for what is really a client mistake, so I don't copy that pattern.

For validation I treat both a missing and a blank estado as invalid. I accept every other value as sent, because this endpoint is meant to let the client choose the state. The comment that describes saving null becomes false and has to be replaced. crearRequisito is not touched: it already defaults a missing estado to PENDIENTE.

Tests should pin these cases down. An empty file returns 400 and leaves urlDocumento and estado unchanged, and no file appears under docs. A payload of {} or {"estado": "  "} returns 400 and the stored state does not change. {"estado": "APROBADO"} still returns "Requisito actualizado a APROBADO".

@@ -67,11 +67,19 @@
         Requisito requisito = requisitoRepositorio.findById(requisitoId)
                 .orElseThrow(() -> new RuntimeException("Requisito no encontrado"));
 
+        // An empty file or one without a name is rejected before anything is written or saved, so
+        // the requirement keeps its previous URL and state.
+        String nombre = archivo.getOriginalFilename();
+        if (archivo.isEmpty() || nombre == null || nombre.isBlank()) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("mensaje", "El archivo está vacío o no tiene nombre"));
+        }
+
         // El archivo se guarda en la carpeta de uploads, en la ruta que nombra su URL
-        String url = "/uploads/docs/" + archivo.getOriginalFilename();
+        String url = "/uploads/docs/" + nombre;
         // The URL and the disk path share the same file name, so an upload named x.pdf pairs
         // /uploads/docs/x.pdf with the file docs/x.pdf under the configured directory.
-        Path destino = carpetaUploads.resolve("docs").resolve(archivo.getOriginalFilename()).toAbsolutePath();
+        Path destino = carpetaUploads.resolve("docs").resolve(nombre).toAbsolutePath();
         // Creates the docs folder on the first upload so the transfer has an existing directory to
         // write into.
         Files.createDirectories(destino.getParent());
@@ -94,9 +102,13 @@
         Requisito requisito = requisitoRepositorio.findById(requisitoId)
                 .orElseThrow(() -> new RuntimeException("Requisito no encontrado"));
 
-        // A payload without the "estado" key yields null, which is then saved as the state and
-        // appears as "null" in the returned message.
+        // A payload without the "estado" key, or with a blank value, is rejected and the stored
+        // state is left unchanged.
         String nuevoEstado = payload.get("estado");
+        if (nuevoEstado == null || nuevoEstado.isBlank()) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("mensaje", "El campo estado es obligatorio"));
+        }
         requisito.setEstado(nuevoEstado);
         requisitoRepositorio.save(requisito);
 
